A withdrawal submission cannot be stopped once it has started, and nothing stops it from being started twice. Every invoke sets loading to true and launches a fresh submission job, and the job handle is thrown away. A second tap before the first submission finishes therefore sends a second withdrawal. A screen that wants an abort button has no way to stop the running request or to clear the spinner. Wanted: a submission that runs at most once at a time per handler, plus a way to cancel it and to ask whether it is still running.

Today `invoke` does three things. It sets `loading` to `Boolean.TRUE`, copies its captured fields into locals, and calls `BuildersKt.launch` on `scope` with a new `WithdrawSubmitJob`. The `Job` that `launch` returns is dropped, as the trailing comment says. The only thing that can stop the submission is the end of the whole scope. Nothing in `invoke` looks at whether an earlier launch is still active.

Two gaps follow from this. First, the handler launches unconditionally. Calling it twice in a row, say from a double tap before the button's enabled state recomposes, starts two `WithdrawSubmitJob`s with the same amount and coin. For a withdrawal that is a real cost. Second, there is no handle to cancel one submission without tearing down the scope. A screen that offers "cancel" while the spinner shows has nothing to call.

The change that rests on this class's own job is to keep the returned `Job` in a field and build on it. The field is a `volatile Job job`, null until the first launch. At the top of `invoke`, if that job is still active, the handler returns `Unit.INSTANCE` without touching `loading` and without launching. Otherwise it runs as before and stores the result of `launch`. Two small public members sit next to it. `isRunning()` reports whether the last launched job is still active. `cancel()` cancels it, sets `loading` back to `Boolean.FALSE`, and returns true, or returns false and changes nothing when no submission is running.

There are other ways to do this. I could guard on `loading.getValue()` instead of the job. But `loading` is shared state that `WithdrawSubmitJob` probably resets itself, and other UI could write it, so it says less reliably whether this handler's job is alive than the job does. I could also make the scope cancellable per submission by launching into a child scope. That is more machinery than holding the handle `launch` already returns. Cancelling the whole `scope` is not an option, because it belongs to the screen.

The cancel call needs care from Java. `Job.cancel` takes an optional `CancellationException` in Kotlin. From Java the argument has to be passed, so I pass `(CancellationException) null`, which asks for the default cancellation cause. That needs an import of `java.util.concurrent.CancellationException`, the type the coroutines library aliases, along with `kotlinx.coroutines.Job`. After cancelling I clear `loading` here, because a cancelled `WithdrawSubmitJob` may stop before whatever step of its own resets it. If it does reset it in a finally block, writing false twice is harmless. `onDone`, `flag` and `result` are left alone on cancel. The caller decided to abort, so no completion callback fires from this class.

Some edge cases. After a job completes normally, `isActive()` is false. The next `invoke` then launches again exactly as today, so retrying after a failure or submitting a new amount still works. If the scope itself is cancelled, the stored job becomes inactive too, and a later `invoke` behaves as before: `launch` on a cancelled scope yields a job that is already cancelled. Threads: click handlers and cancel both run on the main thread in Compose. `volatile` only covers a read from elsewhere, for example a check of `isRunning()`. The guard relies on callers keeping the same handler instance across taps, for example a remembered one. A fresh `LoadingSubmitCoroutine` built on every recomposition would start with a null job. The one caller builds it with `new LoadingSubmitCoroutine(coroutineScope, submitting, ...)`, and its constructor signature does not change, so that line still compiles and still gets a submission on the first tap.

Examples. With an amount of 10.0 and two `invoke` calls before the first job finishes, the present lines leave `loading` at true and two submission jobs running. With the new lines, `loading` is true and exactly one job runs. The second call returns `Unit.INSTANCE` at once. Calling `cancel()` while that job runs returns true, the job is cancelled, and `loading` reads false. Calling `cancel()` again, or after the job has finished, returns false and leaves `loading` as it is.

A test should pin down four things, with a test scope and a `WithdrawSubmitJob` that suspends. A second `invoke` while the first job is active launches nothing. `cancel()` returns true, cancels the job and sets `loading` to false. `cancel()` with nothing running returns false. `invoke` after completion launches a new job. The header comment and the comment after `launch` both need to say that the job is kept now.

@@ -2,11 +2,14 @@
  * Starts a withdrawal submission. invoke first sets the loading state to true, then launches
  * WithdrawSubmitJob in the captured scope with the captured context, amount, coin, texts, callback
  * and three states. It returns right after launching, so the job runs later in the scope while
- * loading already reads true.
+ * loading already reads true. The launched job is kept: a second invoke while it is still active
+ * launches nothing, and cancel stops the running submission and sets loading back to false.
  */
 package app.withdraw;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadingSubmitCoroutine extends Lambda implements Function0 {
     public final CoroutineScope scope;
@@ -31,6 +35,8 @@
     public final String subtitle;
     public final MutableState flag;
     public final MutableState result;
+    // The job of the submission launched last, or null before the first invoke.
+    private volatile Job job;
 
     public LoadingSubmitCoroutine(
         CoroutineScope scope, MutableState loading, Context context, double amount,
@@ -52,6 +58,10 @@
 
     @Override
     public final Object invoke() {
+        // A submission from this handler is still running: do not start a second one.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         // Set before the launch, so the state is already true before the job's first step,
         // whatever dispatcher the scope uses.
         loading.setValue(Boolean.TRUE);
@@ -65,9 +75,29 @@
         MutableState f = flag;
         MutableState ld = loading;
         // Launched with the default context and start mode
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new WithdrawSubmitJob(ctx, amt, mdl, t, cb, sub, f, ld, resultState, null));
-        // The Job returned by launch is not kept, so the submission's lifetime follows the scope.
+        // The Job is kept so that cancel can stop it; it still ends at the latest with the scope.
         return Unit.INSTANCE;
     }
+
+    /** Whether the submission launched last by this handler is still active. */
+    public final boolean isRunning() {
+        Job running = job;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the running submission and sets the loading state back to false.
+     * Returns false and changes no state when no submission is running.
+     */
+    public final boolean cancel() {
+        Job running = job;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        loading.setValue(Boolean.FALSE);
+        return true;
+    }
 }
